The reactions to an active-state change for kinds 0 and 1 are hard to follow and easy to break. Both spell out the same handle acquire and release steps, including an else branch that assigns null to a variable that is already null. Kind 1 also writes the closing of an open enter interaction twice, and kinds 9 and 10 repeat one identical call. Please state each of these steps once, so a future correction cannot reach one copy and miss the other. Everything callers observe must stay the same: results, order of calls, stored fields and exceptions.

I start from what the activation code does in kinds 0 and 1. Each builds a ChannelState, passes it to a NodeReadLambda, runs observe, and then reads channelState.value as a HoldHandle. If the handle is there it is acquired, and the result is stored on the node, in handle for kind 0 and in pinHandle for kind 1. The two passages differ only in variable names, the lambda's kind byte and the field that receives the result.

Both passages also carry a branch that does nothing. When the handle is null, the else sets the local variable to null, which it already is. A reader has to stop and work out whether that branch hides a case, and has to do so twice. Dropping it is safe because the value stored afterwards is null either way.

Deactivation repeats itself in the same manner. Kind 0 reads handle, releases it if it is not null, and clears the field. Kind 1 does exactly that with pinHandle and then calls refresh. The rule worth protecting is that the field is cleared after the release, so a second deactivation finds null and does not release the same handle again. With two copies, that rule has to be kept in two places.

The interaction block in kind 1 has a subtler repetition. When source is not null and the node becomes active, an open enter is first closed: an ExitInteraction is emitted for it and activeInteraction is set to null. Only then is a new EnterInteraction emitted and stored. When the node becomes inactive, the same closing happens if an enter is open, and nothing follows. So closing is common to both directions, and opening belongs to activation only, but the nesting presents them as two unrelated branches.

I want the code to say that directly: close whatever is open, then, if the node is now active, open a new one. Take a node whose source is set and whose activeInteraction is an enter I call A. On activation the present lines emit the exit for A, clear the field, emit a fresh enter B and store B. The new lines take the first if, which does the exit and the clearing, then the isActive if, which emits and stores B. The sequence is exit A, enter B, and the field ends as B in both versions.

For the same node on deactivation, the present lines go through the else-if and emit the exit for A, leaving the field null. The new lines take the first if, do the same, and skip the second. With activeInteraction already null, deactivation emits nothing in either version, and activation emits only the enter. With source null, both versions emit nothing and leave activeInteraction as it was, which I keep through an early return before the field is even read.

For the handles I use two small private static methods, acquireRead and releaseHeld. The first takes the ChannelState after observe has filled it, casts its value, acquires it when it is not null and returns it. The second releases a handle when there is one. Each node then keeps its own assignment, so it stays plain in the branch itself which field changes and when.

I considered pulling the ChannelState creation and the observe call into the shared method as well, since those lines look alike too. That would need one parameter type that covers both PinningNode and ActiveTrackingNode and that observe accepts. Whether the two share such a type would have to be checked, and the lambda's kind byte would become another parameter. Passing only the filled ChannelState avoids the question and leaves the differing bytes, 22 and 24, where a reader expects them.

I also considered having releaseHeld clear the field. Java cannot pass a field by reference, so this would take a setter or a callback, and kind 0 and kind 1 use different fields on different classes. Keeping the clearing at the call site is simpler. It also keeps the failure behaviour: if release throws, the assignment of null after it does not run, just as today.

The same care applies on activation. Today, if acquire throws, the handle is never stored, because the assignment comes afterwards. With acquireRead on the right-hand side of the assignment, an exception leaves the field untouched in the same way. The cast also stays on channelState.value, so a value of another type still fails with a ClassCastException after observe has run and before anything is stored.

In kind 1 the order of the surrounding steps matters as well. The pin handle is stored before childNode is looked at, and on deactivation the handle is released and cleared before refresh. MiscUtils.invalidate runs before any interaction is emitted. I leave all of these calls in the branch itself and replace only the steps between them, so none of them moves. The method that takes over the interaction work, switchInteraction, therefore begins only after invalidate returns.

Kinds 9 and 10 are simpler. Both cast the first argument to Function1 and pass the second argument as the Continuation, then the block, then the receiver as a ConfigRepository, and return whatever execute returns. Letting the label for 9 fall through to the body for 10 gives both the same single call. Both numbers must stay accepted, because whoever constructs these objects chooses the byte. Kinds without a branch still reach the throw at the end, with the same message; kind 4 still gives "Unsupported kind: 4".

The class comment needs a change too. It says that kinds 0 to 2 were moved here unchanged, which stops being true of the text once these steps are shared, although it remains true of what they do. I reword that sentence to say so and leave the explanation of what each kind stands for. The comment on the interaction rules moves with the rules to the new method, and the one about releasing and then clearing stays in kind 0, where the clearing still happens.

A test should pin down order rather than just end state. For kind 1 with a recording source, I would assert exit before enter when an enter is already open, a single exit on deactivation, and no emission when source is null. For both kinds I would check that a null value from observe leaves the stored handle null without any acquire, and that two deactivations in a row release a handle only once. For kinds 9 and 10, one check each that the call passes back what execute returns is enough. All of these should hold before the change as well as after it, which is the point: what improves here is the reading, not the behaviour.

@@ -10,7 +10,9 @@
 package unnamed;
 
 /**
- * ActionLambda's kinds 0 to 2, moved here unchanged: library copies, not the app's. Kinds 0 and 1 are
+ * ActionLambda's kinds 0 to 2, moved here: library copies, not the app's. They behave as they did
+ * there, but the handle and interaction steps are stated once, in the private methods at the end
+ * of the class. Kinds 0 and 1 are
  * Compose foundation's focusable nodes (a focused node pins its PinnableContainer, and kind 1 also
  * brings itself into view and tells its listener); kind 2 is kotlinx.serialization's ElementMarker
  * (an element that is neither optional nor nullable is required). Kinds 9 and 10 (moved here
@@ -51,21 +53,12 @@
                             NodeReadLambda startAction = new NodeReadLambda(channelState, service, (byte) 22);
                             CoroutineBuilderKt.observe(service, startAction);
 
-                            HoldHandle job = (HoldHandle) channelState.value;
-                            if (job != null) {
-                                job.acquire();
-                            } else {
-                                job = null;
-                            }
-                            service.handle = job;
+                            service.handle = acquireRead(channelState);
                         } else {
                             // Releasing and then clearing the stored handle means a later
                             // activation starts from null, and the same handle is not released
                             // again by a second deactivation.
-                            HoldHandle job = service.handle;
-                            if (job != null) {
-                                job.release();
-                            }
+                            releaseHeld(service.handle);
                             service.handle = null;
                         }
                     }
@@ -97,13 +90,7 @@
                             NodeReadLambda startAction = new NodeReadLambda(channelState, service, (byte) 24);
                             CoroutineBuilderKt.observe(service, startAction);
 
-                            HoldHandle listenerJob = (HoldHandle) channelState.value;
-                            if (listenerJob != null) {
-                                listenerJob.acquire();
-                            } else {
-                                listenerJob = null;
-                            }
-                            service.pinHandle = listenerJob;
+                            service.pinHandle = acquireRead(channelState);
 
                             ChildNode daemon = service.childNode;
                             // On activation, refresh runs only when a child node exists and is
@@ -113,34 +100,12 @@
                                 service.refresh();
                             }
                         } else {
-                            HoldHandle listenerJob = service.pinHandle;
-                            if (listenerJob != null) {
-                                listenerJob.release();
-                            }
+                            releaseHeld(service.pinHandle);
                             service.pinHandle = null;
                             service.refresh();
                         }
-                        // The interaction block is skipped when source is null, which leaves
-                        // activeInteraction unchanged. On activation, any open enter is closed
-                        // with an exit before the new enter is emitted and stored. On
-                        // deactivation, an exit is sent only if an enter is open.
                         MiscUtils.invalidate(service);
-                        i03 observer = service.source;
-                        if (observer != null) {
-                            EnterInteraction currentCallback = service.activeInteraction;
-                            if (isConnected) {
-                                if (currentCallback != null) {
-                                    service.emit(observer, new ExitInteraction(currentCallback));
-                                    service.activeInteraction = null;
-                                }
-                                EnterInteraction newCallback = new EnterInteraction();
-                                service.emit(observer, newCallback);
-                                service.activeInteraction = newCallback;
-                            } else if (currentCallback != null) {
-                                service.emit(observer, new ExitInteraction(currentCallback));
-                                service.activeInteraction = null;
-                            }
-                        }
+                        switchInteraction(service, isConnected);
                     }
                 }
                 return unit;
@@ -158,14 +123,11 @@
                 holder.nullableRequired = isContent;
                 return isContent;
             }
-            case 9: {
+            case 9:
+            case 10: {
                 // Kinds 9 and 10 make the same call: the continuation goes first, then the block,
                 // then the receiver cast to ConfigRepository. Whatever execute returns is passed
                 // back unchanged.
-                Function1 representativeAction = (Function1) obj;
-                return PlatformHelper.execute((Continuation) obj2, representativeAction, (ConfigRepository) receiver);
-            }
-            case 10: {
                 Function1 representativeAction = (Function1) obj;
                 return PlatformHelper.execute((Continuation) obj2, representativeAction, (ConfigRepository) receiver);
             }
@@ -174,4 +136,49 @@
         // kind: 4".
         throw new IllegalStateException("Unsupported kind: " + kind);
     }
+
+    /**
+     * Acquires the HoldHandle that an observe call left in channelState. Returns the acquired
+     * handle, or null when observe left none, so the caller can store the result on its node as
+     * it is.
+     */
+    private static HoldHandle acquireRead(ChannelState channelState) {
+        HoldHandle handle = (HoldHandle) channelState.value;
+        if (handle != null) {
+            handle.acquire();
+        }
+        return handle;
+    }
+
+    /**
+     * Releases a handle stored by an earlier activation, and does nothing when there is none. The
+     * caller clears its own field afterwards, so that the handle is not released a second time.
+     */
+    private static void releaseHeld(HoldHandle handle) {
+        if (handle != null) {
+            handle.release();
+        }
+    }
+
+    /**
+     * Emits the interactions for a change of the active flag. Any open enter is closed with an
+     * exit first, in both directions; on activation a new enter is then emitted and stored.
+     * Nothing is emitted when source is null, which leaves activeInteraction unchanged.
+     */
+    private static void switchInteraction(ActiveTrackingNode service, boolean isActive) {
+        i03 observer = service.source;
+        if (observer == null) {
+            return;
+        }
+        EnterInteraction openInteraction = service.activeInteraction;
+        if (openInteraction != null) {
+            service.emit(observer, new ExitInteraction(openInteraction));
+            service.activeInteraction = null;
+        }
+        if (isActive) {
+            EnterInteraction newInteraction = new EnterInteraction();
+            service.emit(observer, newInteraction);
+            service.activeInteraction = newInteraction;
+        }
+    }
 }
